When a locate job finishes, the result panel lists the switch ports where the MAC was found, but the trunk-only and not-found groups appear only as counts, such as "未命中 80 台". The user cannot see which switches those are, cannot copy them and cannot jump to one to check it, so the count is a dead end when a search misses. Show these entries on demand: each group stays collapsed by default, expands in place, keeps its open or closed state while the panel refreshes, can be copied in full, and lets the user open a listed switch.

Today the end of renderResult reads the "trunkOnly" and "notFound" arrays, looks only at their length, and adds one Ui.hint line for each, "仅在汇聚口出现（已忽略 N 台）" and "未命中 N 台". The comment above those lines says so outright: the hints show only counts, and the entries are never listed. The server already sends the arrays, so the information reaches the page and is dropped. A user whose MAC was not found, or was found only on uplinks, has to guess which switches were involved.

The obvious repair is to list the entries under each hint. The catch is render(). Every call empties jobPanel and builds everything again from the snapshot, and the header comment says poll() redraws through render() every 800 ms while the job is running and stop() redraws once more with the last snapshot it fetched. An expand control kept only in the views would therefore be rebuilt closed on the next redraw. Its state has to live on the page, so I am adding two booleans, showTrunk and showMissing, next to jobId and polling. Their initializers are safe. The field comment warns about initializers only for the inputs that build() assigns, and build() never touches these.

A toggle also needs something to redraw from. renderResult receives only the result object, and the tap happens later. So render() stores its argument in a new lastJob field before it rebuilds. Tapping "展开" or "收起" flips the matching flag and calls render(lastJob). That rebuilds the whole panel, progress bar included, which is the same path the poll loop already uses, so there is no second way of drawing the panel to keep consistent. Alternatives are to patch just the list views in place, or to keep a reference to the list container and toggle its visibility. Both break on the next rebuild. Visibility toggling would also need every entry view built eagerly even when nobody opens the list.

The flags and lastJob are reset in start()'s UI-thread callback, beside jobId = id and polling = true. A new search should open with both lists collapsed. A toggle tapped between starting and the first poll reply should not redraw the previous job's snapshot, and with lastJob cleared that tap simply flips the flag. Everything touching these fields runs on the UI thread: the start callback, render(), and click handlers. That matches the class's rule that state changes only happen there.

The drawing goes into a new renderList. It takes the panel, the existing title text, the array, the current flag and a Runnable that flips the flag. The head row holds the same Ui.hint text as today, given weight 1 so it fills the row, and a mini button on the right sized like the "打开设备" button, 26 dp high with a 6 dp left margin. Collapsed, the panel therefore looks as it does now plus one small button, and the count wording does not change. The Ui.gap(c,p,4) before the trunk-only line also stays.

I do not know the exact shape of the entries. The hit objects carry "host", "port", "vlan" and "mode", so trunk-only entries are probably similar objects. Not-found entries may be plain host strings or small objects. describe() copes with both. For an object it shows the host, then the port when present, then "VLAN x" when present. Any other non-null value is shown as its text, and null or JSONObject.NULL give an empty string, which renderList skips on screen and in the copy. hostOf() returns the host of an object or the trimmed string itself, and "" otherwise. Only rows with a non-empty host get an "打开" button.

Opening a switch needs the same steps as the hit cards' "打开设备" button: switch to tab 0, and hand the host over only if that page is a DevicePage. I am moving that lambda body into openDevice(ip) and calling it from both places, so the cards behave exactly as before and the new rows cannot drift from them. The comment that explained the instanceof check moves onto the helper.

A large range can leave dozens of unmatched switches, and each entry becomes a row of views that is rebuilt on every redraw. So the screen stops at LIST_LIMIT, 50 rows, and a hint "另有 N 台未列出，可复制查看全部" follows. The "复制列表" button always copies every non-empty entry, one per line, through the clipboard calls the hit cards already use, and its toast reports how many were copied. Nothing is lost past the limit; it just is not drawn.

Take a concrete case: a result with "trunkOnly" holding three objects such as {"host":"10.0.0.2","port":"Gi1/0/48","vlan":"1"}, and "notFound" holding 80 IP strings. The current code draws "仅在汇聚口出现（已忽略 3 台）" and "未命中 80 台" and nothing else. With the new code both lines still appear, each with "展开". Opening the first shows three rows like "10.0.0.2   Gi1/0/48 · VLAN 1", each with "打开", plus "复制列表". Opening the second shows 50 host rows, then "另有 30 台未列出，可复制查看全部", and copying gives all 80 lines with the toast "已复制 80 台".

A second case concerns the refresh. Suppose a redraw comes after the user opened the trunk-only list, for example the final snapshot that stop() renders. render() rebuilds the panel, renderResult finds showTrunk true, and the list comes back open. Before, there was no state to lose. With a naive expander it would snap shut on that redraw.

A few edge cases remain. An empty or missing array still draws nothing, because the length checks stay as they are. A list whose entries all describe to "" opens to no rows and no copy button, which is honest. Flipping a flag while lastJob is null only changes the flag, and the next render picks it up. Card text, hint wording and the order of hits, trunk-only and not-found are unchanged. setMacAndStart still goes through start(), so a search launched from the ARP page resets the lists too. No request or stored setting changes.

Several comments become false and need updating: the "hints show only counts" comment, the renderResult Javadoc that promises count hints, and the render() Javadoc, which should mention that it now keeps the snapshot. I am also adding a sentence to the file header about the collapsible lists and their reset in start(). The new members get short comments in the file's style, and the code keeps the one-line, brace-heavy layout the rest of the class uses.

Tests should pin down describe() for an object with host, port and VLAN, an object with only a host, a plain string, null and JSONObject.NULL. hostOf() needs the same inputs. renderList needs a 51-entry array showing 50 rows plus the overflow hint while the copy holds 51 lines. One more test: render() a result, flip showTrunk through the toggle, render the same snapshot again, and check that the list is still expanded, then check that start()'s callback clears both flags and lastJob.

@@ -5,6 +5,8 @@
  * state is "running" and redraws jobPanel through render(). stop() clears polling first, cancels
  * the job, and then waits briefly for a final snapshot. Network calls run through a.runIo and all
  * view changes go back through a.post, so jobId and polling are only changed on the UI thread.
+ * A finished job lists its hits as cards, while the trunk-only and not-found entries sit in
+ * collapsible lists whose open state survives each redraw and is reset by the next start().
  */
 package com.alvolor.switchinspect.lite;
 
@@ -35,6 +37,14 @@
      * should keep rescheduling; stop(), a non-running state or a failed request clears it.
      */
     String jobId = ""; boolean polling = false;
+    /**
+     * Whether the trunk-only and not-found lists are expanded. They live here because render()
+     * rebuilds the panel on every snapshot; lastJob is the snapshot a list toggle redraws from.
+     * build() does not touch them, so the initializers are safe.
+     */
+    boolean showTrunk = false, showMissing = false; JSONObject lastJob = null;
+    /** Most list entries drawn on screen; copying a list still takes every entry. */
+    static final int LIST_LIMIT = 50;
 
     LocatePage(MainActivity a) { super(a); }
 
@@ -86,7 +96,8 @@
                 String id = r.optString("jobId");
                 // If the reply has no jobId, optString yields "", and poll() then returns at once
                 // without requesting anything.
-                a.post(() -> { a.endBusy(); jobId = id; polling = true; poll(); });
+                // A new job starts with both lists collapsed and forgets the previous snapshot.
+                a.post(() -> { a.endBusy(); jobId = id; polling = true; showTrunk = false; showMissing = false; lastJob = null; poll(); });
             } catch (Api.Err e) { a.post(() -> { a.endBusy(); a.onError(e); }); }
         });
     }
@@ -132,9 +143,11 @@
     }
 
     /**
-     * Each call rebuilds the whole panel from the snapshot rather than updating views in place.
+     * Each call rebuilds the whole panel from the snapshot rather than updating views in place,
+     * and keeps the snapshot so a list toggle can redraw it.
      */
     void render(JSONObject j) {
+        lastJob = j;
         jobPanel.setVisibility(View.VISIBLE); jobPanel.removeAllViews();
         LinearLayout p = Ui.panel(c,null);
         LinearLayout head = new LinearLayout(c); head.setOrientation(LinearLayout.HORIZONTAL); head.setGravity(Gravity.CENTER_VERTICAL);
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Adds a header with the duration, one card per hit with copy and open actions, and count
-     * hints for ignored and unmatched entries.
+     * Adds a header with the duration, one card per hit with copy and open actions, and
+     * collapsible lists of ignored and unmatched entries, each headed by its count.
      */
     void renderResult(LinearLayout p, JSONObject r) {
         p.addView(Ui.text(c,"结果 · 用时 "+r.optLong("durationMs")+" ms",12,a.c(R.color.ink),true));
@@ -183,16 +196,78 @@
             String ip = h.optString("host");
             TextView copy = Ui.miniButton(c,"复制 IP",()->{ ClipboardManager cm=(ClipboardManager)c.getSystemService(Context.CLIPBOARD_SERVICE); cm.setPrimaryClip(ClipData.newPlainText("ip",ip)); a.toast("已复制："+ip); });
             btns.addView(copy);
-            // Switches to tab 0 first, and only hands over the host when that page is a
-            // DevicePage.
-            TextView open = Ui.miniButton(c,"打开设备",()->{ a.switchTab(0); if(a.pages[0] instanceof DevicePage){ ((DevicePage)a.pages[0]).openHost(ip); } });
+            TextView open = Ui.miniButton(c,"打开设备",()->openDevice(ip));
             LinearLayout.LayoutParams op=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Ui.dp(c,26)); op.leftMargin=Ui.dp(c,6); btns.addView(open,op);
             card.addView(btns); p.addView(card);
         }
         JSONArray to = r.optJSONArray("trunkOnly");
-        // The hints show only counts; the entries of trunkOnly and notFound are not listed.
-        if (to != null && to.length()>0) { Ui.gap(c,p,4); p.addView(Ui.hint(c,"仅在汇聚口出现（已忽略 "+to.length()+" 台）")); }
+        // Each list is headed by its count and expands in place; the open state lives in fields
+        // because every render() rebuilds the panel.
+        if (to != null && to.length()>0) { Ui.gap(c,p,4); renderList(p,"仅在汇聚口出现（已忽略 "+to.length()+" 台）",to,showTrunk,()->showTrunk=!showTrunk); }
         JSONArray nf = r.optJSONArray("notFound");
-        if (nf != null && nf.length()>0) { p.addView(Ui.hint(c,"未命中 "+nf.length()+" 台")); }
-    }
+        if (nf != null && nf.length()>0) { renderList(p,"未命中 "+nf.length()+" 台",nf,showMissing,()->showMissing=!showMissing); }
+    }
+
+    /**
+     * Draws one collapsible list: the count line with a toggle and, when open, up to LIST_LIMIT
+     * entries plus a button that copies every entry. The toggle flips its flag and redraws the
+     * last snapshot, so the list keeps its state across later redraws.
+     */
+    void renderList(LinearLayout p, String title, JSONArray arr, boolean open, Runnable toggle) {
+        LinearLayout head = new LinearLayout(c); head.setOrientation(LinearLayout.HORIZONTAL); head.setGravity(Gravity.CENTER_VERTICAL);
+        head.addView(Ui.hint(c,title),new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+        TextView tg = Ui.miniButton(c,open?"收起":"展开",()->{ toggle.run(); if(lastJob!=null) render(lastJob); });
+        LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Ui.dp(c,26)); tp.leftMargin=Ui.dp(c,6); head.addView(tg,tp);
+        p.addView(head);
+        if (!open) return;
+        // Entries that describe to "" are left out of both the screen and the copy.
+        StringBuilder all = new StringBuilder(); int shown = 0, skipped = 0;
+        for (int i=0;i<arr.length();i++) {
+            Object o = arr.opt(i);
+            String line = describe(o); if(line.isEmpty()) continue;
+            if(all.length()>0) all.append('\n'); all.append(line);
+            if(shown>=LIST_LIMIT){ skipped++; continue; }
+            shown++;
+            LinearLayout row = new LinearLayout(c); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(Ui.text(c,line,11f,a.c(R.color.ink2),false),new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+            // Only entries with a host can be opened; the host is captured per row.
+            String ip = hostOf(o);
+            if(!ip.isEmpty()){
+                TextView go = Ui.miniButton(c,"打开",()->openDevice(ip));
+                LinearLayout.LayoutParams gp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Ui.dp(c,26)); gp.leftMargin=Ui.dp(c,6); row.addView(go,gp);
+            }
+            Ui.gap(c,p,4); p.addView(row);
+        }
+        if (skipped>0) { Ui.gap(c,p,4); p.addView(Ui.hint(c,"另有 "+skipped+" 台未列出，可复制查看全部")); }
+        if (all.length()>0) {
+            String text = all.toString(); int n = shown+skipped;
+            TextView cp = Ui.miniButton(c,"复制列表",()->{ ClipboardManager cm=(ClipboardManager)c.getSystemService(Context.CLIPBOARD_SERVICE); cm.setPrimaryClip(ClipData.newPlainText("hosts",text)); a.toast("已复制 "+n+" 台"); });
+            Ui.gap(c,p,6);
+            p.addView(cp,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Ui.dp(c,26)));
+        }
+    }
+
+    /**
+     * One line for a list entry: an object gives its host, port and VLAN where present, any other
+     * value is shown as its text, and null or JSON null give "".
+     */
+    String describe(Object o) {
+        if (o instanceof JSONObject) {
+            JSONObject e = (JSONObject) o;
+            StringBuilder sb = new StringBuilder(e.optString("host"));
+            String port = e.optString("port"); if(!port.isEmpty()) sb.append("   ").append(port);
+            String vlan = e.optString("vlan"); if(!vlan.isEmpty()) sb.append(" · VLAN ").append(vlan);
+            return sb.toString().trim();
+        }
+        return o==null||o==JSONObject.NULL ? "" : String.valueOf(o).trim();
+    }
+
+    /** The host of an entry: the "host" of an object, a plain string as it is, otherwise "". */
+    String hostOf(Object o) {
+        if (o instanceof JSONObject) return ((JSONObject)o).optString("host").trim();
+        return o instanceof String ? ((String)o).trim() : "";
+    }
+
+    /** Switches to tab 0 first, and only hands over the host when that page is a DevicePage. */
+    void openDevice(String ip) { a.switchTab(0); if(a.pages[0] instanceof DevicePage){ ((DevicePage)a.pages[0]).openHost(ip); } }
 }
